When posting a comment fails, the user gets a toast and nothing else. The presenter forgets what was being sent, so a screen that wants to offer "try again" has to keep the appraisal id, the reply target and the text itself. We want the presenter to remember the comment that failed, tell the screen whether there is one to send again, and send it again on request. A comment the server has already returned must never be offered again, since that would post it twice. Starting any new send forgets the earlier failure. Existing callers of send keep working unchanged.

The failure callback in send logs the throwable, shows a toast built by ErrorHandlerUtil and hides the loading dialog. Its own comment says that failure reaches the view only as a toast. The three arguments of send are plain parameters, and no field holds them once the attempt is over. After a dropped connection the presenter therefore has no idea what the user was trying to post.

AddCommentDialog is built on this presenter, so it is the natural place for a "try again" action. Today it would have to keep its own copy of the appraisal id, the reply id and the text, and work out for itself whether the last attempt failed. Since no failure callback exists, its only hint would be the toast call. The presenter knows both the arguments and the outcome, so the memory belongs there.

One option is to add a failure method to AddCommentView. That forces every implementer of the interface to change, and it still leaves the view holding the arguments. Another is to retry automatically inside the Rx chain. Posting a comment is not a harmless thing to repeat: a timeout can arrive after the server has stored the text, and a silent retry would then create a duplicate. I prefer to leave the decision to the user and only make the repeat easy. So the presenter gets canResend, which answers whether a failed comment is held, and resend, which passes that comment through send again.

What needs care is deciding what counts as a failure. In RxJava, if the consumer that receives the item throws, the subscriber routes that exception to the error consumer. An exception in the view's success handling would thus land in the same callback as a network error, although the comment is already on the server. Remembering the arguments there without a check would invite the user to post the same comment twice.

For that reason each attempt gets its own small OutgoingComment object with the three arguments and a posted flag. I set the flag at the top of the fillUserName function's apply, because that is the first point in this class where an item from the repository arrives. Setting it in the success consumer would be later and would miss a failure while the user name is being filled in. The error callback stores the attempt only when posted is still false. apply probably runs on a background thread while the error callback runs on the main one, so the flag is volatile.

The remembered attempt is cleared at the start of every send. If the user edits the text after a failure and sends the new version, offering the old one would be wrong. The same rule covers resend, which goes through send: while the repeat is in flight canResend is false, so a second tap on a retry button does nothing. If the repeat fails as well, the attempt is stored again and can be tried once more. Success needs no clearing of its own, because the field was already emptied when the attempt began.

Take send("a1", "c9", "Nice work") with the network down. Under the present lines the toast appears, the loading dialog closes, and the three strings are gone. Under the new lines the same toast and the same closing happen, but canResend then returns true, and resend calls send with "a1", "c9" and "Nice work". When that second attempt succeeds, canResend returns false.

Now take send("a1", null, "Thanks") where the server returns the comment and the view's success handling throws. Today the error callback shows a toast and hides the dialog. With the flag it still does exactly that, but posted is already true, so nothing is stored, canResend stays false and resend does nothing. A null reply id needs no special treatment, because it is only stored and handed back to send as it came.

The order inside the error callback matters too. I store the attempt before showToast and hideLoadingDialog, so a view that asks canResend from within either of those calls gets the right answer. The loading dialog remains the caller's to show, for a resend just as for a first send. The documentation of resend has to say so, along with the advice to ask canResend first: a caller that shows the dialog and then calls resend with nothing held would get no callback to hide it.

Two overlapping sends share the single field. If both fail, the later failure is the one kept, and if one fails while the other succeeds, the failed one stays available because success does not touch the field. A queue of failures would be more than a single comment box needs. Nothing is persisted either, so the memory ends with the presenter. The description at the top of the class ends with what happens on failure, so it has to mention the kept comment.

Tests should use a repository stub that fails first and then succeeds, and check that resend passes on the same three values and that canResend goes from false to true and back to false. A second case should make sendSuccess throw and check that canResend stays false. A third should fail one comment, start another, and check that the first is no longer offered. Calling resend on a fresh presenter should never reach the repository.

@@ -4,7 +4,8 @@
  * the repository, passes each returned item through a step that fills the user name, applies the
  * RxUtil schedulers and subscribes. The subscription is kept for disposal on destroy. On success
  * the view gets the item; on failure it shows a toast with the message from ErrorHandlerUtil. Both
- * paths hide the loading dialog.
+ * paths hide the loading dialog. A comment that failed before the server returned it is remembered
+ * until the next send, so that the view can ask canResend and post it again with resend.
  */
 package com.nd.sdp.android.appraise.presenter;
 
@@ -36,6 +37,9 @@
     @Inject
     AppraiseApiRepository mAppraiseApiRepository;
 
+    // The comment that resend would post again, or null when there is none.
+    private OutgoingComment mFailedComment;
+
     @Inject
     public AddCommentPresenter() {
     }
@@ -47,12 +51,20 @@
      * @param content    评论内容
      */
     public void send(String appraisalId, String replyCommentId, String content) {
+        final OutgoingComment outgoing = new OutgoingComment(appraisalId, replyCommentId, content);
+        // A new attempt replaces whatever failed before it.
+        mFailedComment = null;
+
         // Each item maps to a source that emits one item, the result of
         // fillCommentListItemUserName, and then completes, so flatMap yields one filled item per
         // item from the repository.
         Function<CommentList.Item, ObservableSource<CommentList.Item>> fillUserName = new Function<CommentList.Item, ObservableSource<CommentList.Item>>() {
             @Override
             public ObservableSource<CommentList.Item> apply(final CommentList.Item item) throws Exception {
+
+                // The server has returned the comment, so a later error must not lead to it being
+                // posted a second time.
+                outgoing.posted = true;
 
                 return new ObservableSource<CommentList.Item>() {
                     @Override
@@ -93,7 +105,15 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(LOG_TAG, "send :: error-->", throwable);
 
+                        // Errors thrown after the server returned the comment, for example by the
+                        // view, end up here too; only a comment that was not posted is kept.
+                        if (!outgoing.posted) {
+                            mFailedComment = outgoing;
+                        }
+
                         // Failure reaches the view only as a toast; no failure callback is made.
+                        // The failed comment is stored first, so the view can already ask
+                        // canResend from here on.
                         getView().showToast(ErrorHandlerUtil.errorHandle(throwable));
 
                         getView().hideLoadingDialog();
@@ -101,4 +121,42 @@
                 })
         );
     }
+
+    /**
+     * 是否有发送失败、可以重新发送的评论
+     * @return 有则返回true；重新发送过程中返回false
+     */
+    public boolean canResend() {
+        return mFailedComment != null;
+    }
+
+    /**
+     * 重新发送上一次发送失败的评论，没有则不做任何处理
+     * 与send一样，加载框由调用方显示，显示前应先调用canResend判断
+     */
+    public void resend() {
+        if (!canResend()) {
+            return;
+        }
+        send(mFailedComment.appraisalId, mFailedComment.replyCommentId, mFailedComment.content);
+    }
+
+    /**
+     * 一次发送所对应的评论
+     */
+    private static class OutgoingComment {
+        final String appraisalId;
+        final String replyCommentId;
+        final String content;
+
+        // True once the repository has returned the created comment. Volatile because it may be
+        // set off the main thread.
+        volatile boolean posted;
+
+        OutgoingComment(String appraisalId, String replyCommentId, String content) {
+            this.appraisalId = appraisalId;
+            this.replyCommentId = replyCommentId;
+            this.content = content;
+        }
+    }
 }
